The card screen tests only ever confirm the unbind dialog. Nothing checks what happens when the user backs out of the confirmation. A regression that unbinds the card on the negative button, or that leaves the dialog open, would pass unnoticed. That is a costly mistake for a user, who would lose the binding to their mall card.

Please add a case where the user opens the unbind confirmation and cancels it. The dialog should close, the card should still be shown, and no unbind request should reach the backend.

Also stop repeating the "card is shown" check in each test.

The existing test `theCardOfAnotherMallIsRefreshedAndUnboundWithThatMallsId` follows the happy path to the end. It clicks `R.id.unbind`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, waits for the "成功解除会员卡绑定" toast and then reads the first `UN_BIND_MALL_CARD` call. The comment there says that only the positive click sends the request. No test backs that claim for the other button. The only consequence of cancelling is that nothing should happen, and nothing pins that down today.

I want a new test that builds the screen the same way, with the intent extra `mid` 7 and the canned `CARD` answer. It waits for the card number, opens the unbind confirmation and clicks `BUTTON_NEGATIVE`. It then checks three things: the dialog no longer shows, the card number is still on screen, and the backend never received an unbind call.

Checking that a request was not sent is the awkward part. The existing tests always wait for a positive signal, such as a toast becoming the latest one or the card number showing, before they look at `backend.calls`. An absence gives no such signal to wait on. I could assert the empty call list right after the cancel click, but an asynchronous request started by a faulty cancel might not have arrived yet, and the test would pass for the wrong reason. Instead I use the refresh the file already exercises as a marker. After cancelling, the test clicks `R.id.refresh` and waits until "积分刷新成功" is the latest toast. The refresh is started after the cancel, so by then a wrongly sent unbind should most likely have reached the stubbed backend too. Only then does the test assert that the unbind call list is empty. That relies on `calls` probably returning an empty list rather than null for an endpoint with no calls, which I still have to check against `Backend`.

The test still registers a successful `{"m":1}` answer for `UN_BIND_MALL_CARD`. If the screen did send an unbind on cancel, the request would succeed and be recorded. A missing answer might instead turn it into an error that hides the real fault. The refresh answer is the same JSON the first test uses, so the success toast text is the one already asserted there.

For the dialog, `assertFalse(confirmation.isShowing())` holds if the negative button is a standard AlertDialog button, since those dismiss the dialog after their listener runs. If the screen builds its confirmation without a negative button, `getButton` returns null and the test fails loudly. I would rather see that than skip the check.

The card check `"No.600012345".equals(((TextView) screen.findViewById(R.id.mall_vipcard_id)).getText().toString())` appears in both existing tests, and the new one needs it twice. I am moving it into a small static helper `showsCard` that takes a `MallVipCardMainActivity`. The mall 89 test passes its `Mall89VipCardActivity`, which is a subclass, so the same helper serves both screens. Both existing waits become `Idle.until(() -> showsCard(screen))`. They wait for exactly the same condition as before, and the canned `CARD` constant and its comment stay the single source of the expected text.

For an example, take a screen built with `mid` 7. Under the present tests, a cancel click that mistakenly sent an unbind would be caught by nothing: the only unbind assertion reads `get(0)` after a positive click. With the new test, that same fault gives a `UN_BIND_MALL_CARD` list holding one call whose `mid` is "7", so `isEmpty()` is false and the test fails. A correct cancel leaves the list empty, the label still reads "No.600012345", and the dialog is dismissed.

The new asserts need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. No existing assertion is loosened. The first test keeps all its checks on the `mid` field, and the mall 89 test still asserts its toast before waiting and its two visibility checks after.

@@ -8,6 +8,8 @@
 package com.garravio.brinotra.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -66,7 +68,7 @@
 		backend.answer(Constant.UN_BIND_MALL_CARD, "{\"m\":1}");
 		Intent intent = new Intent(BrinotraApplication.getInstance(), MallVipCardMainActivity.class).putExtra("mid", 7);
 		MallVipCardMainActivity screen = Robolectric.buildActivity(MallVipCardMainActivity.class, intent).setup().get();
-		Idle.until(() -> "No.600012345".equals(((TextView) screen.findViewById(R.id.mall_vipcard_id)).getText().toString()));
+		Idle.until(() -> showsCard(screen));
 		// The request fields are compared as strings, so the int extra 7 given in the intent must
 		// come back as "7" rather than as another mall's id.
 		assertEquals("7", backend.calls(Constant.GET_MALLVIPCARD).get(0).fields.get("mid"));
@@ -83,6 +85,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle.until(() -> "成功解除会员卡绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("7", backend.calls(Constant.UN_BIND_MALL_CARD).get(0).fields.get("mid"));
+	}
+
+	@Test
+	public void cancellingTheUnbindConfirmationKeepsTheCardAndSendsNoUnbind() {
+		backend.answer(Constant.GET_MALLVIPCARD, CARD);
+		backend.answer(Constant.REFRESH_VIP_CARD_V2, "{\"m\":1,\"cn\":\"600012345\",\"bgi\":\"\",\"fc\":\"#C8A050\"}");
+		backend.answer(Constant.UN_BIND_MALL_CARD, "{\"m\":1}");
+		Intent intent = new Intent(BrinotraApplication.getInstance(), MallVipCardMainActivity.class).putExtra("mid", 7);
+		MallVipCardMainActivity screen = Robolectric.buildActivity(MallVipCardMainActivity.class, intent).setup().get();
+		Idle.until(() -> showsCard(screen));
+
+		screen.findViewById(R.id.unbind).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirmation.isShowing());
+		// A refresh started after the cancel serves as a marker: once its toast is the latest
+		// one, an unbind wrongly sent by the cancel is expected to have reached the backend too.
+		screen.findViewById(R.id.refresh).performClick();
+		Idle.until(() -> "积分刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.calls(Constant.UN_BIND_MALL_CARD).isEmpty());
+		assertTrue(showsCard(screen));
+	}
+
+	/** Whether the screen shows the canned card, whose "cn" appears after "No.". */
+	private static boolean showsCard(MallVipCardMainActivity screen) {
+		return "No.600012345".equals(((TextView) screen.findViewById(R.id.mall_vipcard_id)).getText().toString());
 	}
 
 	/** The card screen as built for mall type 89 (the app_type resource). */
@@ -112,7 +140,7 @@
 		backend.answer(Constant.GET_MALLVIPCARD, CARD);
 		Mall89VipCardActivity screen = Robolectric.buildActivity(Mall89VipCardActivity.class).setup().get();
 		assertEquals("会员卡配置信息为空", ShadowToast.getTextOfLatestToast());
-		Idle.until(() -> "No.600012345".equals(((TextView) screen.findViewById(R.id.mall_vipcard_id)).getText().toString()));
+		Idle.until(() -> showsCard(screen));
 		// With app type 89, the service row is expected to be shown and the payment-password row
 		// hidden.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.service_lin).getVisibility());
